While an optional real-name guide is on screen, host code has no way to take it down itself, for example when the user logs out or the flow moves on. Let code holding the handler close it, with the waiting callback told the same as when the user postpones. Mandatory guides must stay up, and the caller should learn whether anything was closed.

The handler builds the guide, keeps the result of builder.show() in a local variable, registers it with ActivityManager and then forgets it. Once that method returns, nothing in the handler except the button listeners can refer to the dialog again, so a host that no longer needs the guide has nothing to ask. The need is narrow: remember the dialog, and offer one public method that closes it and finishes the flow properly.

The option value decides which guides qualify. Value 1 is the one that adds the later button, so the user is already allowed to postpone there, while 2 goes to NameAuthActivity as the force flag. I therefore store the dialog only when authOption is 1 and store null otherwise. Doing this at show time is better than testing authOption inside the new method, because the stored reference then describes the guide it came from, even if the option field changes afterwards. It also keeps the mandatory case simple: there is no reference, so there is nothing to close.

Closing silently would leave whoever called startNameAuth waiting for an answer, so the method reports onAuthLater, which fits a postponed optional guide. It sends no analytics event, since the user has not pressed anything. I clear the dialog, the activity and the static callback before making the call, so that a callback which immediately starts another guide does not have its fresh state wiped. The callback is shared by all instances and may already be null, because NameAuthActivity clears it too, so it is checked before use. If another guide has replaced it, the newer callback receives the report; I accept that as a consequence of the shared field.

With OPT 1 and the guide showing, the dialog today stays until the user presses one of its buttons or something outside this handler closes it. With the new method it closes, onAuthLater arrives once and the result is true; a second call returns false and reports nothing. With OPT 2 the result is false, and the dialog and callback are untouched. If the user has already confirmed and the guide is gone, isShowing() is false, so the callback remains in place for the authentication page. These are the cases a test should pin down, along with a null callback.

The method relies on IpayCommonDialog having the usual Dialog behaviour for isShowing() and dismiss(), which it probably inherits; that is worth confirming. It belongs on the UI thread and before the host activity is destroyed, because dismissing a dialog whose window is already gone can throw, so the comment says so. SdkMainAloneFun holds the handler as NameAuthInterface, so it would need the concrete type to reach the method. Leaving the interface alone avoids forcing a change on any other implementation, and existing callers of startNameAuth are unaffected.

@@ -27,6 +27,10 @@
  */
 public class NameAuthHandler implements NameAuthInterface {
     private Activity activity;
+    /**
+     * The last guide shown, kept only when it is optional (OPT 1); null for any other guide.
+     */
+    private IpayCommonDialog optionalGuide;
     /**
      * Only two values change behaviour: 1 adds the later button and an analytics event, and 2 is
      * sent to NameAuthActivity as the force flag.
@@ -169,6 +173,34 @@
 
         IpayCommonDialog dialog = builder.show();
         ActivityManager.getInstance().addDialog(dialog);
+        // Only an optional guide may be closed by the host, so a mandatory one is not remembered.
+        optionalGuide = authOption == 1 ? dialog : null;
+    }
+
+    /**
+     * 关闭正在展示的可选实名认证引导窗口
+     * Reports onAuthLater, as when the user postpones, but sends no analytics event. Call it on the
+     * UI thread, before the activity given to startNameAuth is destroyed.
+     *
+     * @return true if an optional guide was on screen and has been closed, false otherwise
+     */
+    public boolean dismissOptionalGuide() {
+        if (optionalGuide == null || !optionalGuide.isShowing()) {
+            return false;
+        }
+
+        Logger.info(TAG, "关闭可选实名认证引导窗口");
+        optionalGuide.dismiss();
+
+        // The state is cleared before reporting, so the callback may start a new guide.
+        INameAuthCallback callback = mNameAuthCallBack;
+        mNameAuthCallBack = null;
+        optionalGuide = null;
+        activity = null;
+        if (callback != null) {
+            callback.onAuthLater();
+        }
+        return true;
     }
 
     @Override
